When an older page of chat history arrives, the record list always jumps so that the row just below the new entries sits at the top. Anyone who has scrolled on while the page was loading loses their place and has to search for the line they were reading.

Keep the reader's place instead. The row at the top of the screen before the page goes in should still be there afterwards, at the same height, even if it was partly scrolled out. The first page should open where it does today, and requesting history should work unchanged.

The need comes from how the list is positioned after a successful page. The handler inserts messageList at index 0 of tempMessages, notifies the adapter, and then calls setSelection with messageList.size(). That position is the row that was first in the whole list before the insertion, and setSelection puts it flush with the top. Nothing asks where the reader actually is, so the call is only right for somebody who has not moved since the request went out.

A history request takes time, and nothing in these lines suggests that the list is locked meanwhile. Suppose 20 rows are on screen or scrollable, messageList holds 20 entries when the page arrives, and the reader has moved down so that row 7 is topmost with 12 pixels of it scrolled out. Today the handler selects position 20, which is the old row 0, and the reader is thrown back seven rows. The row they were reading is now at position 27, so the wanted result is position 27 with an offset of minus 12.

For a reader who stays at the very top, the outcome should be what it is now. With row 0 topmost, an offset of 0 and the same 20 entries going in, the remembered place becomes position 20 with offset 0. Selecting position 20 today also aligns that row with the top edge. The common pull-at-the-top case therefore looks the same, and only readers who have moved notice a difference.

The approach is to note the topmost row and its height just before the insertion, then shift the row by the number of entries inserted. The simpler choice would be setSelection with the first visible position plus that number, but it would snap a half-scrolled row to the edge and still cause a small jump on every page. Using setSelectionFromTop keeps the height as well. It measures its offset from inside the list's top padding, while a child's getTop includes that padding, so I subtract getListPaddingTop when I record the value. Otherwise a padded list would creep down by its padding with each page.

The shift has to be messageList.size() and not the number of entries in the response. The insertion puts the whole of messageList in front, so its size is exactly how far every existing row moves. Whether the room empties messageList between requests is something I still have to check, but the arithmetic holds either way because it follows what is really inserted. I leave the insertion itself alone, since the order of entries is a separate matter from where the reader is.

The first page needs its own path. With no adapter yet, or with no rows laid out, there is no place to keep, and a row number taken then would mean nothing. In that case I fall back to the present call, so 20 entries still select item 20. I use minus 1 as the marker for nothing remembered, because 0 is a perfectly valid topmost row and must not be confused with it. The existing guard against a null mFullChatRecord or messageList stays around the positioning, and the step that records the place does its own check on the view because it runs before that guard.

The remembered row and height can live as private fields of the handler. The room creates a new handler for each history request, so they belong to one page only, and I reset them each time before reading the view in any case. The constructor keeps its two parameters, so requesting a page needs no adjustment. One limit remains: if two pages were delivered before the list had a chance to lay itself out, the second would read a stale topmost row. The refresh indicator probably keeps requests from overlapping like that, and I do not think it justifies extra bookkeeping here.

The calls I depend on, getFirstVisiblePosition, getChildAt, getListPaddingTop and setSelectionFromTop, all belong to the platform's ListView. The field mFullChatRecord accepts setAdapter and setSelection, so it is most likely a ListView, but its declared type should be confirmed when this is compiled. The comment that explains the selection of item 20 becomes true only for the first page, so it has to move to that path, and the description at the top of the class should mention the new behaviour.

A test should pin down three situations. With no rows laid out, a page of 20 selects item 20. With row 0 topmost at offset 0, the list ends at position 20 with offset 0. With row 7 topmost at minus 12 and no padding, it ends at position 27 with minus 12. Repeating the last one with top padding is worthwhile too, because a forgotten subtraction would show up only there.

@@ -4,6 +4,9 @@
  * which is then inserted at the front of tempMessages, the list behind roomUserAdapter. The log
  * time of the first entry is saved in pageOffset. Error ids 2, 3, 512, 513 and 514 each show their
  * own toast.
+ *
+ * A page that arrives while rows are already on screen does not move them: the topmost row is
+ * noted before the insertion and put back at the same height afterwards.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
@@ -20,7 +23,16 @@
 import org.apache.http.Header;
 
 class ChatRecordResponseHandler extends ActivityResponseHandler<Activity> {
+    // Value of anchorRow while there is no reading position to keep.
+    private static final int NO_ROW = -1;
+
     final HosterShowPlayRoom room;
+
+    // Position of the topmost row on screen, counted before the new page is inserted.
+    private int anchorRow = NO_ROW;
+    // Pixels between the inner top edge of the list and the top of that row; negative when the row
+    // is partly scrolled out.
+    private int anchorTop;
 
     ChatRecordResponseHandler(HosterShowPlayRoom room, Activity context) {
         super(context);
@@ -41,6 +53,7 @@
                 room.messageList.add(room.message);
             }
             room.pageOffset = model.getChatList().get(0).getLogTime();
+            rememberReadingPosition();
             // Inserting at index 0 keeps the page order ahead of what was shown, e.g. shown [C, D]
             // plus page [A, B] gives [A, B, C, D].
             room.tempMessages.addAll(0, room.messageList);
@@ -52,9 +65,9 @@
             }
             room.roomUserAdapter.notifyDataSetChanged();
             if (room.mFullChatRecord != null && room.messageList != null) {
-                // Scrolls to position messageList.size(); with 20 entries in messageList, item 20
-                // is selected.
-                room.mFullChatRecord.setSelection(room.messageList.size());
+                // All of messageList went in at the front, so its size is how far the old rows
+                // moved down.
+                restoreReadingPosition(room.messageList.size());
             }
 
         } else if (model != null && model.errorid == 2) {
@@ -73,6 +86,36 @@
         room.mFullChatlistRefresh.setRefreshing(false);
     }
 
+    /**
+     * Notes the topmost row and its height, so that restoreReadingPosition can find it again once
+     * older entries sit above it.
+     */
+    private void rememberReadingPosition() {
+        anchorRow = NO_ROW;
+        anchorTop = 0;
+        // Without an adapter or any laid out row there is no place to keep.
+        if (room.mFullChatRecord == null || room.roomUserAdapter == null
+                || room.mFullChatRecord.getChildCount() == 0) {
+            return;
+        }
+        anchorRow = room.mFullChatRecord.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        anchorTop = room.mFullChatRecord.getChildAt(0).getTop()
+                - room.mFullChatRecord.getListPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back where it was, now insertedCount positions further down.
+     */
+    private void restoreReadingPosition(int insertedCount) {
+        if (anchorRow == NO_ROW) {
+            // First page: with 20 entries inserted, item 20 is selected.
+            room.mFullChatRecord.setSelection(insertedCount);
+            return;
+        }
+        room.mFullChatRecord.setSelectionFromTop(anchorRow + insertedCount, anchorTop);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
